Buying a listing can break the connection instead of failing cleanly. The buy request writes its listing id and payment code with a 64-character limit, but nothing checks either value first. A null value, or one longer than 64 characters, makes the packet write throw mid-encode. The other market payloads log and substitute a safe value instead. A bad buy should never bring down the session: it should be logged and not sent, and the buy codec should never hand the writer a value it will refuse. Well-formed buys must go out byte for byte as today.

The buy request is the only market payload with two fields, so it has its own codec. The decoder reads two strings, each with a cap of 64, and builds a BuyPayload from them in order. The encoder writes p.listingId() and then p.code(), each passed straight to method_10788 with the same cap of 64. Nothing between the record and the write looks at the values. The doc comment above the codec states the cap, but nothing checks the values against it before the write.

That cap is not advisory. The string writer refuses anything longer than its maximum and throws instead of trimming, and a null string cannot be written at all. So a BuyPayload whose listing id has 70 characters, or whose code is null, reaches the first or second write and fails there. That happens inside packet encoding, not in the caller. On a remote connection an encoding failure probably ends with the client being disconnected. The caller that triggered it never gets a chance to react.

The single-string codec in this file already deals with this case. Its doc comment says a null or oversized string is logged and sent as "{}" instead. The buy codec is the odd one out: same kind of cap, no screening. The sender, buy(listingId, code), builds the record and calls CardMarketNetworkHelper.sendToServer without any check, so the problem passes straight through it.

Today the marketplace screen calls buy(id, CardMarketNetwork.CREDIT_CODE) from a button, and id comes from the listing row. The code there is a short constant and ids are probably short server-issued strings, so the normal path is fine. But buy is public, the id is whatever the client was given, and the codec accepts any BuyPayload. The failure mode is bad enough that the limit should be enforced where the wire format is defined.

I want two layers. The sender should refuse to send a buy that cannot be encoded: it logs which lengths were wrong and returns without calling sendToServer. The user's click then has no effect and the connection is untouched, and nothing bogus reaches the server. The encoder also needs to be safe for any BuyPayload built some other way, because a codec that can throw on its own input is the actual weakness. For that second layer I follow the string() pattern: log the bad value's length, or -1 for null, and write a replacement instead.

The replacement is an empty string, not "{}". The string() fallback uses "{}" because its payloads are mostly JSON and an empty object keeps those parseable. A listing id or a payment code is not JSON. An empty listing id is expected to match no listing, and an empty code is expected to match no payment method. So the server should answer with an ordinary failure result, though that still has to be checked on the server side. Truncating to 64 characters is the obvious alternative, and it is the one I reject. A cut-down listing id could collide with a real, different listing and buy the wrong card. Failing closed is the only acceptable behaviour for a purchase.

Both layers need the same rule, so I put it in one small predicate, fitsBuyField: the value is non-null and its length is at most the cap. The comparison has to match the writer exactly. The writer rejects lengths greater than the maximum, so exactly 64 characters must pass and 65 must fail. I use <= against the cap. A second helper, fitBuyField, returns the value unchanged when the predicate holds. Otherwise it logs, with a field name so the message says whether the listing id or the code was at fault, and returns the empty string. The encoder wraps each of its two writes in fitBuyField and keeps the existing order: listing id first, then code. The existing comment about write order matching read order stays accurate, and I extend it to say why each value is checked first.

The literal 64 appears four times in the codec and once in its doc comment, and now the helpers need it too. I give it a name, MAX_BUY_FIELD, next to MAX_JSON, and use it in the two reads, the two writes and both helpers. The decoder's effective cap is still 64, so the format a server accepts does not change. Old and new clients stay interchangeable as long as they send legal values. I update the codec's doc comment so it no longer just states the cap. It now says a null or oversized field is logged and sent empty, and why that differs from string().

I am not touching delist. Its listing id goes through the single-string codec with the much larger JSON cap and the "{}" substitution. The comment on delist already documents that it does not share buy's 64 cap. Tightening it would change what the server's decoder accepts, which is a protocol decision, not part of making buy safe. The other six codecs and all the server-to-client payloads are also out of scope.

Two concrete cases show the change. Take buy("L-1042", CREDIT_CODE). Today both values are short, the record is sent, and the two writes emit the id and then the code. With the new lines the predicate passes for both, fitBuyField returns each value unchanged, and the bytes on the wire are identical. Now take buy with a listing id of 70 characters and the same code. Today the record is sent and the first write in the encoder throws because 70 exceeds 64, and the connection probably drops. With the new lines buy sees that 70 is over the cap, logs the failed send with lengths 70 and the code's length, and returns. No payload is built or sent.

There is also a case that only the encoder layer covers: a BuyPayload with a valid id and a null code, handed directly to the codec. Today the second write fails on null. Now fitBuyField logs "code" with length -1 and the encoder writes the id followed by an empty string. The decoder then reads back the original id and "", both within its 64-character read cap.

A test should pin the boundary and the fallbacks through the codec itself. Encode and decode a payload whose listing id is exactly 64 characters and check it comes back unchanged. Encode one with 65 characters and check the decoded listing id is empty while the code survives. Do the same with a null code, and check the id is intact and the code is empty. Check that a normal pair round-trips identically. At the sender level, buy with an oversized or null argument should return without invoking sendToServer. Call order matters too: the listing id must still decode into listingId and the code into code, so the unchanged write order stays covered.

The observable differences for callers are limited to the failure cases. An invalid buy now produces an error log line and no network traffic, where before it threw during encoding. Valid buys, every other sender, every channel id, and the decoder's accepted lengths stay as they are.

@@ -71,6 +71,11 @@
     // ─── Stream codecs ────────────────────────────────────────────────
 
     private static final int MAX_JSON = 256 * 1024;
+    /**
+     * Cap for each of the two buy fields, used by both the reads and the writes in BUY_CODEC.
+     * The writer throws on anything longer, so values are checked against it before writing.
+     */
+    private static final int MAX_BUY_FIELD = 64;
 
     /**
      * Each codec moves one string field through string(). The getter pulls the field out for
@@ -85,7 +90,9 @@
     public static final class_9139<class_9129, DelistPayload>     DELIST_CODEC             = string(DelistPayload::listingId,   DelistPayload::new);
     /**
      * The buy request carries two fields, so it gets its own codec instead of string(). Both
-     * fields use a cap of 64.
+     * fields use a cap of {@link #MAX_BUY_FIELD} (64). Like string(), a null or oversized field is
+     * logged rather than handed to the writer, but it is sent as an empty string, not {@code "{}"},
+     * because neither field is JSON.
      */
     public static final class_9139<class_9129, BuyPayload> BUY_CODEC =
             new class_9139<>() {
@@ -94,18 +101,40 @@
                     // Constructor arguments are evaluated left to right, so the first read fills
                     // listingId and the second fills code, matching the write order in encode.
                     return new BuyPayload(
-                            buf.method_10800(64),
-                            buf.method_10800(64));
+                            buf.method_10800(MAX_BUY_FIELD),
+                            buf.method_10800(MAX_BUY_FIELD));
                 }
 
                 @Override
                 public void encode(class_9129 buf, BuyPayload p) {
                     // Listing id is written first, then code. Swapping these lines without
-                    // swapping the reads would exchange the two values on arrival.
-                    buf.method_10788(p.listingId(), 64);
-                    buf.method_10788(p.code(),      64);
+                    // swapping the reads would exchange the two values on arrival. Each value is
+                    // checked first, since the write throws on null or on more than
+                    // MAX_BUY_FIELD characters instead of returning.
+                    buf.method_10788(fitBuyField(p.listingId(), "listing id"), MAX_BUY_FIELD);
+                    buf.method_10788(fitBuyField(p.code(),      "code"),       MAX_BUY_FIELD);
                 }
             };
+
+    /** True when the value can be written as a buy field: not null and at most 64 characters. */
+    private static boolean fitsBuyField(String value) {
+        return value != null && value.length() <= MAX_BUY_FIELD;
+    }
+
+    /**
+     * Returns the value unchanged when it fits, otherwise logs it and returns an empty string.
+     * The value is never cut short: a truncated listing id could name a different listing, while
+     * an empty one is expected to match no listing and be rejected.
+     */
+    private static String fitBuyField(String value, String field) {
+        if (fitsBuyField(value)) {
+            return value;
+        }
+        com.qualevel.common.fabric.AtlasMod.LOGGER.error(
+                "Card market buy {} too large to send ({} chars, max {}) — sending empty",
+                field, value == null ? -1 : value.length(), MAX_BUY_FIELD);
+        return "";
+    }
 
     /**
      * Single-string codec capped at {@link #MAX_JSON} characters in both directions.
@@ -217,6 +246,15 @@
     }
 
     public static void buy(String listingId, String code) {
+        // A buy whose listing id or code cannot be written is dropped here with a log line, so the
+        // codec's empty-string fallback only covers payloads built outside this method.
+        if (!fitsBuyField(listingId) || !fitsBuyField(code)) {
+            com.qualevel.common.fabric.AtlasMod.LOGGER.error(
+                    "Card market buy not sent: listing id ({} chars) or code ({} chars) is missing or over {} chars",
+                    listingId == null ? -1 : listingId.length(),
+                    code == null ? -1 : code.length(), MAX_BUY_FIELD);
+            return;
+        }
         CardMarketNetworkHelper.sendToServer(new BuyPayload(listingId, code));
     }
 
